padKey takes a length but counts it in characters, so any non-ASCII text in the key or the support key yields an array with more bytes than the caller asked for. It also converts text using the platform's default charset. Callers use the result as raw key material, where the byte count matters. The returned array should always hold exactly key_len bytes, and its contents should not depend on the platform's default charset. ASCII inputs must keep producing the same bytes as today, as must the null result for an empty key; only results involving non-ASCII text may change.

padKey promises a key of a requested size, but it measures that size in the wrong unit. It compares realKey.length() with key_len, either cuts the string with substring or appends characters from supportKey, and only at the very end calls getBytes() on the finished string. Everything up to that last call is counted in chars. The caller, however, receives bytes, and the two counts agree only while every character encodes to a single byte. The existing comment in the method even admits that the array can be longer than key_len when the text is not ASCII.

That matters because of what the result is for. The soft token code calls padKey with an app value, a salt and 32, Base64-encodes the array and hands it to decrypt as the key. A caller passing 32 there wants 32 bytes. An array of 33 or 40 bytes is most likely rejected once it reaches a cipher, and the exception would appear far from the place where the length went wrong. I have not checked which app values occur in practice; they are probably ASCII identifiers, which would explain why the mismatch can sit there quietly.

Take realKey "abcé", supportKey "XY" and key_len 7, with UTF-8 as the default charset. The present lines see four chars, append X, Y and X, and produce "abcéXYX". Since é takes two bytes, getBytes() returns eight: 61 62 63 C3 A9 58 59 58. Counting bytes from the start, the real key already fills five positions, only X and Y are needed, and the result is 61 62 63 C3 A9 58 59, which is the seven that were asked for.

The cutting branch has the same fault. With realKey "abcdé" and key_len 5, the string has exactly five chars, so substring(0, 5) returns all of it and the array has six bytes. Working on bytes, the result is 61 62 63 64 C3. For plain ASCII nothing moves: "abc", "XY" and 7 give the bytes of "abcXYXY" both ways, because char positions and byte positions coincide. Keys derived from ASCII values therefore stay valid for anything already encrypted with them.

The smallest alternative would be to leave the string building alone and trim the final array to key_len. It would work, since the encoded string is practically never shorter than its char count, but it keeps two units in one method and leaves the reader to work out why the trim is safe. It would also encode padding only to throw some of it away. I prefer to convert both strings to bytes first and do all the counting, cutting and cycling on those arrays, so that key_len has one meaning throughout.

Arrays.copyOf fits this well. It returns an array of exactly key_len bytes, cutting a longer source and leaving zeros behind a shorter one. The fill loop then only has to run when the real key is short, and it overwrites every one of those zeros, starting at real_key_len. The separate truncation branch disappears, and so does the StringBuilder. The only new import is java.util.Arrays.

The cut can now land inside a multi-byte character, as the second example shows with its lone C3. I accept that: the array is key material and nothing in the method turns it back into text. Backing up to a character boundary would bring back a variable length, which is the very thing being fixed. The same holds when the cycling through the support key stops partway through a character.

The no-argument getBytes() belongs to the same problem, since the number of bytes per character depends on the charset. Android's default is UTF-8, so naming StandardCharsets.UTF_8 changes nothing there, but it pins the result when the method runs on a desktop JVM, for instance in local unit tests. One odd case does change contents rather than length: if the present substring splits a surrogate pair, the orphaned half is encoded as a question mark, whereas the new cut keeps the first bytes of the real encoding. That needs a character outside the basic plane exactly at the limit, so I consider it acceptable.

The rest of the behaviour should hold. An empty realKey still returns null before any conversion, and an empty supportKey still falls back to the same decoded default. A key_len of 0 still gives an empty array. A negative key_len still throws, though as NegativeArraySizeException instead of the string index exception; no sensible caller passes one. The comment about char counting becomes false and has to go, and the class header should state the byte guarantee.

A test should pin the exact bytes for the ASCII example, so that derived keys cannot drift, and then both accented examples, checking length and contents. A key whose encoded size already equals key_len is worth adding, because the fill must be skipped there, along with a multi-byte supportKey and the null result for an empty realKey.

@@ -3,7 +3,8 @@
  * padding and a Base64 XOR decoder. encrypt and decrypt both decode the key, derive the IV from
  * its front half and run one Cipher pass, so text encrypted with a key decrypts only with the same
  * Base64 key. Digest results go through toHex for lowercase hex, and hashString, hashBytes and
- * getPublicKeyHash turn any failure into an empty string.
+ * getPublicKeyHash turn any failure into an empty string. padKey counts in UTF-8 bytes, so the key
+ * material it returns has exactly the requested number of bytes whatever characters go in.
  */
 package com.dalveren.shpssdk.device;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -172,32 +174,34 @@
     }
 
     public static byte[] padKey(String realKey, String supportKey, int key_len) {
+        // key_len is a number of bytes, not chars: both strings are encoded as UTF-8 first, and all
+        // cutting and filling happens on the encoded bytes. For ASCII text the two counts agree.
         // An empty realKey returns null rather than a byte array, so callers must check.
         if (TextUtils.isEmpty(realKey)) {
             return null;
         }
-        int real_key_len = realKey.length();
-        String result;
-        // Lengths are counted in chars, so the returned byte array can be longer than key_len when
-        // the text is not ASCII.
-        if (real_key_len >= key_len) {
-            result = realKey.substring(0, key_len);
-        } else {
+        byte[] realKeyBytes = realKey.getBytes(StandardCharsets.UTF_8);
+        int real_key_len = realKeyBytes.length;
+        // A long key is cut to its first key_len bytes, even in the middle of a multi-byte
+        // character: realKey "abcd\u00e9" and key_len 5 give 61 62 63 64 C3. A short key is followed
+        // by zeros, all of which the loop below overwrites.
+        byte[] result = Arrays.copyOf(realKeyBytes, key_len);
+        if (real_key_len < key_len) {
             if (TextUtils.isEmpty(supportKey)) {
                 supportKey = StringDecoder.decode("", "");
             }
-            int support_key_len = supportKey.length();
-            StringBuilder returnStr = new StringBuilder(realKey);
+            byte[] supportKeyBytes = supportKey.getBytes(StandardCharsets.UTF_8);
+            int support_key_len = supportKeyBytes.length;
             int index = 0;
-            // Fills the gap by cycling through supportKey: realKey "abc", supportKey "XY" and
-            // key_len 7 append X, Y, X, Y to give "abcXYXY".
-            for (int i = realKey.length(); i < key_len; i++) {
-                returnStr.append(supportKey.charAt(index % support_key_len));
+            // Fills the gap by cycling through the bytes of supportKey: realKey "abc", supportKey
+            // "XY" and key_len 7 add X, Y, X, Y to give the bytes of "abcXYXY". With realKey
+            // "abc\u00e9", which is 5 bytes long, only X and Y are added.
+            for (int i = real_key_len; i < key_len; i++) {
+                result[i] = supportKeyBytes[index % support_key_len];
                 index++;
             }
-            result = returnStr.toString();
-        }
-        return result.getBytes();
+        }
+        return result;
     }
 
     public static String xorDecode(String text, int key) {
